The two-place preview hides its trip fixture inside the render path. The arrive-at, single-step query from sollicitudin to graeco can only be produced by invoking the composable with a live composer, so nothing can inspect the data the preview renders. The place construction is also written out twice, so changing a label or a place field means editing two matching copies. The trip should be buildable on its own, without a composer, and the preview should render exactly what it renders today.

Today `invoke` does two jobs in one branch. When drawing is not skipped, it builds a `LatLng` at 0,0, takes an `Address2` from `AddressSamples.sample()` and wraps both in a `DefaultPlace` of type `PlaceType2.Address` labelled "sollicitudin". It then repeats the same three steps for "graeco". It puts the two places into a `TripQuery` with `ArriveAt`, `SINGLE`, `yu.i_2.w`, a null third slot, `false` and 44. Only after all that does it reach `SearchQueryKt.SearchQueryContent`. The query is a local variable, so the only way to get it is to run the whole composable.

That causes two problems. The fixture cannot be checked or reused without a composer, even though building it needs no composition state at all. The duplicated place code is also easy to let drift: the two blocks differ only in their label, their local variable names and the `placeType2` local that only the first block declares, and each label appears twice within its own constructor call.

I want to split the fixture from the rendering. One static method builds the full `TripQuery`. A small helper builds one address place from a label, using the label as both names, as the current code does. The two labels become named constants next to `INSTANCE`, so the trip's endpoints are stated once. `invoke` keeps its skip check and its `SearchQueryContent` call unchanged, and only gets its query from the new builder. The long comment about the null third slot, `false` and 44 moves with the constructor call it describes. The header comment also has to change. It currently says the class "builds two address places" inside the render. It should say that the trip can be built on its own and that the render still creates new objects on every pass that is not skipped.

The code suggests another option: hold the query in a static field and build it once. I don't want that. The header says nothing is kept between calls, and `AddressSamples.sample()` is called fresh for each place. Sharing one instance across recompositions, and across whoever else calls the builder, would change that, and any later mutation would leak between uses. The builder returns new objects on every call, as the inline code does now. I also keep the builder static, so `INSTANCE` and its `Function2` shape stay exactly as `ItineraryScreenComposables` uses them.

The order of side effects matters a little. Today the sequence is origin `LatLng`, first `sample()`, origin place, destination `LatLng`, second `sample()`, destination place. The helper runs `LatLng`, `sample()`, `DefaultPlace` for one label, and the builder calls it for the origin first and then the destination. The two `sample()` calls therefore happen in the same order, and each still belongs to its own place. The place type stays `PlaceType2.Address` and the trailing 6 stays. The arguments after the places in the `TripQuery` constructor are the same values in the same positions.

Two examples. With `changed` 0, the present code always draws. It builds a query from a "sollicitudin"/"sollicitudin" place to a "graeco"/"graeco" place, both at 0,0, arriving at, single step, departure `yu.i_2.w`, last argument 44, and passes it to `SearchQueryContent` with 920350080, 24630 and 4096. The new code does the same, with the query coming from the builder. With `changed` 2 and a composer that is skipping, both versions call only `skipToGroupEnd()` and build nothing. The builder is not reached there either, so skipping stays free of allocation.

A test should call the builder with no composer and check the origin and destination labels, that both places use the address type at 0,0, that the time type is `ArriveAt` and the step type `SINGLE`, and that the third slot is null. It should also check that two calls return distinct query and place instances, which pins down the "nothing is kept" promise. A render test of `INSTANCE` with `changed` 0 should still show the same screen as before.

@@ -1,10 +1,11 @@
 /*
- * Renders the search query screen for a fixed two-place trip. It builds two address places at 0,0
- * from AddressSamples.sample(), labelled sollicitudin and graeco, and puts them into an arrive-at,
- * single-step TripQuery. It then calls SearchQueryKt.SearchQueryContent with a fresh
- * BottomSheetHostState, options from k1.h_2.o(), callback objects built from fixed integers, and
- * journeyGraecoContent as slot content. Nothing is kept between calls, so each recomposition that
- * is not skipped builds new objects.
+ * Renders the search query screen for a fixed two-place trip. The trip itself comes from
+ * buildQuery(), which needs no composer: two address places at 0,0 from AddressSamples.sample(),
+ * labelled sollicitudin and graeco, in an arrive-at, single-step TripQuery. The render then calls
+ * SearchQueryKt.SearchQueryContent with that query, a fresh BottomSheetHostState, options from
+ * k1.h_2.o(), callback objects built from fixed integers, and journeyGraecoContent as slot content.
+ * Nothing is kept between calls, so each buildQuery() call and each recomposition that is not
+ * skipped builds new objects.
  */
 package app.itinerary5;
 
@@ -33,6 +34,9 @@
 public final class JourneyGraecoPreview implements Function2 {
     public static final JourneyGraecoPreview INSTANCE = new JourneyGraecoPreview();
 
+    static final String ORIGIN_LABEL = "sollicitudin";
+    static final String DESTINATION_LABEL = "graeco";
+
     @Override // ds.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -41,20 +45,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LatLng latLng = new LatLng(0.0d, 0.0d);
-            Address2 address = AddressSamples.sample();
-            PlaceType2 placeType2 = PlaceType2.Address;
-            DefaultPlace defaultPlace = new DefaultPlace(placeType2, latLng, "sollicitudin", "sollicitudin", address, 6);
-            LatLng latLng2 = new LatLng(0.0d, 0.0d);
-            Address2 address2 = AddressSamples.sample();
-            DefaultPlace defaultPlace2 = new DefaultPlace(placeType2, latLng2, "graeco", "graeco", address2, 6);
-            QueryTimeType queryTimeType = QueryTimeType.ArriveAt;
-            ItineraryStepType itineraryStepType = ItineraryStepType.SINGLE;
-            yu.i_2 departure = yu.i_2.w;
-            // Here the third slot is null and the flag after it is false, whereas the three-place
-            // previews pass a via! place and true. The last argument is 44, against 32 in those
-            // previews.
-            TripQuery query = new TripQuery(defaultPlace, defaultPlace2, null, false, queryTimeType, itineraryStepType, departure, 44);
+            TripQuery query = buildQuery();
             BottomSheetHostState sheetState = new BottomSheetHostState();
             SearchQueryOptions searchQueryOptions = k1.h_2.o();
             // The three trailing ints 920350080, 24630 and 4096 are passed unchanged and are the
@@ -63,4 +54,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the arrive-at, single-step trip from sollicitudin to graeco that the preview renders.
+     * It needs no composer, and every call returns new places and a new query.
+     */
+    public static TripQuery buildQuery() {
+        DefaultPlace origin = addressPlace(ORIGIN_LABEL);
+        DefaultPlace destination = addressPlace(DESTINATION_LABEL);
+        QueryTimeType queryTimeType = QueryTimeType.ArriveAt;
+        ItineraryStepType itineraryStepType = ItineraryStepType.SINGLE;
+        yu.i_2 departure = yu.i_2.w;
+        // Here the third slot is null and the flag after it is false, whereas the three-place
+        // previews pass a via! place and true. The last argument is 44, against 32 in those
+        // previews.
+        return new TripQuery(origin, destination, null, false, queryTimeType, itineraryStepType, departure, 44);
+    }
+
+    // Builds an address place at 0,0 with a fresh sample address, using the label as both names.
+    static DefaultPlace addressPlace(String label) {
+        LatLng latLng = new LatLng(0.0d, 0.0d);
+        Address2 address = AddressSamples.sample();
+        return new DefaultPlace(PlaceType2.Address, latLng, label, label, address, 6);
+    }
 }
